When the user leaves a search and refreshContent brings back characters or hot-keyword videos, a search still running can deliver its results afterwards and replace them. Let callers of refreshContent optionally abandon the running search, with any later search winning over that load. Existing calls must behave as before.

The search function cancels whatever searchJob holds and stores the new job there, so a newer keyword always wins over an older one. refreshContent takes no part in this. It launches a coroutine, discards the Job and never touches searchJob, and its own comment admits that its events may interleave with search events. A screen that wants to go back from a search to its default content therefore has no means of stopping the search.

Take search("news") still waiting for its response when the screen calls refreshContent(true). Today both coroutines run, and if the search answers last, its results replace the characters the user has just gone back to. With the new cancelSearch argument set to true, the search job is cancelled before the load starts, so the characters stay. In the opposite order, a search("news") issued while that load is still running cancels the load, because the load now sits in searchJob.

I considered a separate function that only cancels the search, but the caller would then have to pair two calls, and the load itself would remain untracked and could still overwrite the next search. Keeping the load in the existing searchJob solves both directions without a second Job field. Always cancelling would be simpler, but it would change what current callers get, and some of them may refresh content in the background on purpose. The argument therefore defaults to false, and in that case searchJob is neither cancelled nor reassigned. I also want @JvmOverloads on the function, because the program contains Java code and the one-argument signature should survive for it.

The comment in search has to mention that the cancelled job may be a content load. A test should use a repository whose search response is held back, call refreshContent(true, cancelSearch = true), release the response and check that no search result reaches uiState. A second test should start a search during such a load and expect only the search's result, and a third should confirm that plain refreshContent(true) leaves a running search alone.

@@ -70,8 +70,8 @@
     private var searchJob: Job? = null
 
     fun search(keyword: String) {
-        // Cancelling the older search stops its collection, so results for a previous keyword
-        // cannot overwrite those of the current one.
+        // Cancelling the older search, or the content load that replaced it, stops its collection,
+        // so earlier results cannot overwrite those of the current keyword.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             updateSearchResults(keyword)
@@ -79,16 +79,25 @@
     }
 
     /**
-     * true loads characters and false loads hot-keyword videos. These jobs are not tracked, so a
-     * search does not cancel them, and their events may interleave with search events.
+     * true loads characters and false loads hot-keyword videos. By default these jobs are not
+     * tracked, so a search does not cancel them, and their events may interleave with search
+     * events. With cancelSearch the running search is stopped and the load takes its place in
+     * searchJob, so the next search cancels the load in turn.
      */
-    fun refreshContent(isRecommendation: Boolean) {
-        viewModelScope.launch {
+    @JvmOverloads
+    fun refreshContent(isRecommendation: Boolean, cancelSearch: Boolean = false) {
+        if (cancelSearch) {
+            searchJob?.cancel()
+        }
+        val contentJob = viewModelScope.launch {
             if (isRecommendation) {
                 loadCharacters()
             } else {
                 loadHotKeywordVideos()
             }
+        }
+        if (cancelSearch) {
+            searchJob = contentJob
         }
     }
 
